Paging through the laws of one lawId is unreliable. The lawId lookup that takes a page index and page size sets no order on its rows, so the database may return them in any order. Pages built from that order can shift from one request to the next, showing some LawStandard rows twice and never showing others. The lawId listing should page as predictably as the full listing, which is already ordered by id. It should keep the same columns and filter. No other lookup should change.

The class has two paged lookups. getAllLawStandard adds an order on LawStandard.id with the true flag, selects id, lawId and standardId, then calls setStartAtIndex and fullSize with the caller's page index and page size. getLawStandardByLId builds the same kind of query with an equality filter on LawStandard.lawId and the same three columns. It also calls setStartAtIndex and fullSize, but it never calls addOrderBy. Its own comment says so: "with no ordering added".

This is the bug. Without an ORDER BY, SQL gives no order for the filtered rows. The database is free to return them by physical placement, by whichever index the plan picks, or in a different order after an update or a vacuum. Paging picks a window by position. If positions are not fixed, page two is not the continuation of page one. It can repeat rows from page one and skip rows that belong on neither page. The caller asks for pages with a page index and page size, so it clearly expects consecutive pages to split the matching rows cleanly.

Take a concrete case. Suppose lawId "L1" has two rows with ids 3 and 7, and the caller walks pages of size 1. Today the first request may come back with id 7. The second request may come back with id 7 again if the engine chooses another plan, and id 3 is then never shown. With an order on id using the true flag, which getAllLawStandard already uses and which is probably ascending, the first page always holds id 3 and the second always holds id 7. The id is the row's own key and so probably unique, which makes the order total and leaves no ties to break.

The obvious small fix is to copy the addOrderBy line from getAllLawStandard into getLawStandardByLId. That would leave the same problem open for any paged lookup added later, because ordering and paging would still be two separate things to remember. I would rather tie them together. A private helper takes the query, the page index and the page size. It adds the order on LawStandard.id and then applies setStartAtIndex and fullSize. Both paged methods call it in place of their own paging lines. getAllLawStandard drops its separate addOrderBy call so the order is not added twice.

For getAllLawStandard the result stays as it is: the same order, the same flag, the same columns, the same window. The only difference is that the order is now added after the columns are selected rather than before. The order goes onto the Criteria and the query is only run by queryBroker.query afterwards, so the SQL it produces is probably the same. That is worth confirming against the broker once.

I leave getLawStandardId alone apart from its comment. It filters on lawId too, but it does not page. It orders on id with the false flag, and callers may depend on that reversed order, so forcing it through the paging helper would change its results. getLawStandardDetailById looks up a single id and has no paging, so ordering means nothing there. Its comment stays true.

Some comments become false and need mending. The comment inside getLawStandardByLId claims no ordering is added. The comment in getLawStandardId contrasts itself with getLawStandardByLId by saying only it adds an ordering. The class header says the methods "may add paging", which should now say that paging always comes with an order on id. The comment in getAllLawStandard noting that paging happens only in the two paged methods stays correct, and I keep it next to the helper call.

Edge cases: a lawId with no rows still returns an empty result set, just sorted. A page index past the end still returns nothing, as before. The exception path is unchanged. The helper runs inside the existing try block, so any failure there is still wrapped in an XException with the same class name, method name and "sql = " text. The helper is private and the public signatures do not change. The calls the helper class makes with LId, page index and page size keep compiling and get the same columns. The only difference they see is that the rows now come back in a fixed order.

A test should pin down the guarantee itself. It would insert several LawStandard rows for one lawId in an order that does not match their ids. It would walk every page of size 1 or 2 through getLawStandardByLId and check three things: each id appears exactly once across the pages, the ids come back in the same direction getAllLawStandard produces, and asking for the same page twice gives the same row. A second check should confirm that getAllLawStandard returns exactly what it returned before for the same page index and size.

@@ -1,7 +1,8 @@
 /*
  * Reads LawStandard rows (id, lawId, standardId) through a QueryBroker created in the constructor
  * and hands the open ResultSet back to the caller. Each query method builds a fresh Criteria and
- * Query, may filter by lawId or id and may add paging, then stores the result in the shared rs
+ * Query, may filter by lawId or id and may add paging (always together with an order on id, so
+ * that pages stay stable between requests), then stores the result in the shared rs
  * field before returning it. Any failure is rethrown as XException naming the method.
  */
 package com.cyvario.cnis.cssn.policy;
@@ -43,15 +44,13 @@
     try {
       Criteria crit = new Criteria();
       Query query = QueryFactory.newQuery("LawStandard", crit, false);
-      query.getCriteria().addOrderBy("LawStandard.id",true);
       query.addColumnSelected("LawStandard.id");
       query.addColumnSelected("LawStandard.lawId");
       query.addColumnSelected("LawStandard.standardId");
       
       // Paging is applied only here and in getLawStandardByLId; the lawId and id lookups further
-      // down return every matching row.
-      query.setStartAtIndex(iPageIndex);      
-	  query.fullSize(iPageSize);
+      // down return every matching row. The paging helper also adds the order on id.
+      addOrderedPaging(query, iPageIndex, iPageSize);
       rs = this.queryBroker.query(query);
     }
     catch (Exception e) {
@@ -68,14 +67,14 @@
     try {
       Criteria crit = new Criteria();
       Query query = QueryFactory.newQuery("LawStandard", crit, false);
-      // Same three columns as getAllLawStandard, but only rows whose lawId equals LId, with no
-      // ordering added.
+      // Same three columns as getAllLawStandard, but only rows whose lawId equals LId. The paging
+      // helper orders them by id like getAllLawStandard, so consecutive pages neither repeat nor
+      // skip rows.
       query.getCriteria().addEqualTo("LawStandard.lawId",LId);
       query.addColumnSelected("LawStandard.id");
       query.addColumnSelected("LawStandard.lawId");
       query.addColumnSelected("LawStandard.standardId");
-      query.setStartAtIndex(iPageIndex);      
-	  query.fullSize(iPageSize);
+      addOrderedPaging(query, iPageIndex, iPageSize);
       rs = this.queryBroker.query(query);
     }
     catch (Exception e) {
@@ -93,7 +92,8 @@
       Criteria crit = new Criteria();
       Query query = QueryFactory.newQuery("LawStandard", crit, false);
       query.getCriteria().addEqualTo("LawStandard.lawId", id);
-      // Unlike getLawStandardByLId, this lookup adds an ordering on id and no paging.
+      // Unlike getLawStandardByLId, this lookup keeps its own ordering on id (false flag) and adds
+      // no paging.
       query.getCriteria().addOrderBy("LawStandard.id",false);
    	  query.addColumnSelected("LawStandard.id");
       query.addColumnSelected("LawStandard.lawId");
@@ -128,6 +128,18 @@
     }
     return rs;
   }
+  /**
+   * Applies paging to a LawStandard query together with an order on LawStandard.id, using the same
+   * flag getAllLawStandard has always used. Without a fixed order the database may return the
+   * matching rows in any order, so the rows falling on a given page could change from one request
+   * to the next, repeating some rows and never showing others.
+   */
+  private void addOrderedPaging(Query query, int iPageIndex, int iPageSize) {
+    query.getCriteria().addOrderBy("LawStandard.id",true);
+    query.setStartAtIndex(iPageIndex);
+    query.fullSize(iPageSize);
+  }
+
   /**
    * Builds a broker from the default JDBC descriptor and loads the class description from a fixed
    * file path; any exception is dropped, leaving queryBroker as the last assignment that
